Long notification texts are cut off. Both the VIP expiry notice and push messages show only one collapsed line in the tray, so users never see the whole text. A push message without a title also shows a blank heading. Notifications should expand to their full text, and untitled push messages should show the app's usual notification title.

Both display methods build a plain NotificationCompat.Builder with setContentTitle, setContentText, an icon, a priority and a timestamp, and set no style. Without a style, Android renders the content text as a single line that is ellipsized, both when collapsed and when the notification is expanded. The VIP reminder text comes from special_gift_expire_notice or special_gift_expire_final_notice. The push text is whatever message.getMessage() carries, and a marketing push can easily run longer than one line. In displayXGPushNotification the heading is message.getTitle() passed straight through, so a push with an empty or null title gets a tray entry with no heading at all.

The standard fix in the support library the file already imports is NotificationCompat.BigTextStyle. It leaves the collapsed row exactly as it is today and lets the expanded view show the whole text. I set it in both builder chains with bigText equal to the same string given to setContentText, so the two never disagree. I considered moving the shared builder setup into a private helper, but the two methods differ in where the title, text and tap intent come from. A one-line addition in each chain is smaller and keeps each method readable on its own.

For the missing title, I fall back to R.string.notification_actionbar_title, which the VIP reminder already uses as its heading and the constructor uses as the channel name. TextUtils is already imported and already used the same way in createPendingIntentByLink. I only replace the local title used for display. The call to createPendingIntentByLink still passes message.getTitle(), so the value GartetorUtils.parseLink receives stays the same and tap targets do not change.

Here are two examples. Take a push with title "" and a three-sentence message. Today it posts with an empty heading and one truncated line. With the change, the heading is the notification_actionbar_title string, the collapsed line is still truncated, and expanding it shows all three sentences. Take a VIP reminder with daysRelative 2. Today it shows the special_gift_expire_notice text for 2 on one line. Afterwards the collapsed view is the same, and the expanded view wraps the full sentence. The conditions that decide whether a reminder appears at all, the day checks and the final-notice flag, stay untouched.

Edge cases: if message.getMessage() is null, BigTextStyle simply has no big text, so the expanded view adds nothing, which is no worse than now. A title made only of spaces is not empty to TextUtils.isEmpty and is kept as sent. Channel, ids, priority, the auto-cancel flag and content intents are unchanged. The callers, XGNotificationReceiver passing the received message and the register service passing null to displayVIPWillExpire, need nothing new. A test should check that a push with an empty title gets the fallback heading, that the built notification carries a BigTextStyle whose text equals the content text, and that the pending intent is still built from the original title.

@@ -130,6 +130,8 @@
         }
         builder.setContentTitle(title).
                 setContentText(message1).
+                // The collapsed row shows a single line; the expanded view shows the whole notice.
+                setStyle(new NotificationCompat.BigTextStyle().bigText(message1)).
                 setSmallIcon(R.mipmap.ic_launcher)
                 .setPriority(NotificationCompat.PRIORITY_DEFAULT)
                 .setWhen(System.currentTimeMillis());
@@ -162,10 +164,17 @@
         NotificationCompat.Builder builder = new NotificationCompat.Builder(context, CHANNEL_ID_USER);
 
         String title = message.getTitle();
+        // A push without a title would otherwise show a blank heading; fall back to the same title
+        // the VIP reminder uses. The tap target below still receives the original title.
+        if (TextUtils.isEmpty(title)) {
+            title = context.getString(R.string.notification_actionbar_title);
+        }
         String text = message.getMessage();
 
         builder.setContentTitle(title).
                 setContentText(text).
+                // Long push texts are cut to one line when collapsed; the expanded view shows all of it.
+                setStyle(new NotificationCompat.BigTextStyle().bigText(text)).
                 setSmallIcon(R.mipmap.ic_launcher)
                 .setPriority(NotificationCompat.PRIORITY_DEFAULT)
                 .setWhen(System.currentTimeMillis());
